The web screen only runs its account-binding flow, which turns on JavaScript and watches for an authorization code, when the caller passes one exact title string. The title shown in the action bar therefore doubles as a hidden switch. A caller cannot show a different or translated title and still get the binding behaviour, and a small wording change silently breaks binding. Callers should be able to ask for binding mode explicitly, whatever title they show. Existing callers, including those that rely on the exact title today, must keep working unchanged.

Right now `setView` decides everything with one comparison: `"绑定天猫精灵".equals(title)`. If it matches, `handleTmallGenie` turns on JavaScript and installs a `WebViewClient` that looks for `code=` in navigations and closes the screen. If it does not match, the page loads with JavaScript off and the default client. `title` comes from the intent extra, or from the "智能生活" fallback when that extra is empty. So the text meant for the action bar is also the only way to choose the mode.

That coupling is the gap. A screen that starts the binding flow has to pass that exact Chinese string as its visible title. Any rewording, localisation or extra whitespace drops it into plain browsing. Nothing fails loudly: the authorization redirect just loads inside the WebView and no code is ever delivered. The reverse can also happen in principle. An ordinary page that happens to carry that title would get JavaScript and code sniffing it never asked for.

What I want is an explicit signal in the intent that the caller sets on purpose, apart from the title. I'll read a boolean extra named "bind_mode" in `initView`, next to the `url` and `title` extras, and store it in a new `mBindMode` field. `setView` then enables binding when `mBindMode` is true or when the title matches the old string. I keep the title match as a fallback on purpose. Callers elsewhere in the program probably still rely on it, and removing it would quietly break them. The two conditions are simply OR-ed.

On the calling side, `start` is the only way the program builds this intent, so the explicit mode needs an entry point too. I'll add a `startForBinding(Context, String, String)` that takes the same arguments as `start` but sets the flag. Both methods will share a private `buildIntent` so the extras and the `FLAG_ACTIVITY_NEW_TASK` flag stay in one place and cannot drift apart. `start` keeps its signature and passes `false`. Its only visible difference is that the intent now carries "bind_mode" set to false, which matches the default the activity reads when the extra is absent. The goods detail screen calls `start(this, data.str("url_taobao"), "商品详情")`. That call compiles as before and still gets a plain page with no binding handling.

I considered other routes. One is to compare against a set of accepted titles. That keeps the hidden switch and only widens it, so every new wording still needs a code change here. Another is to infer binding mode from the URL, but the code only learns the authorization code from a later redirect, and the starting URL's shape is owned by whoever builds it. A third is to turn on the code-watching client for every page. That would enable JavaScript and close arbitrary pages whose links happen to contain `code=`. The isolated `isTokenUrl` check is fine within the binding flow but far too loose for general browsing. An explicit flag is the smallest change that makes the intent obvious at the call site.

Now the edge cases. If a binding caller passes an empty title, `initView` still falls back to "智能生活". The title no longer matches, but `mBindMode` keeps binding on. So the comment above that fallback, which says an empty title leaves binding off, becomes false and needs rewording: with the new extra, binding then depends only on "bind_mode". The comment in `setView` that calls the match the only way in also needs updating. So does the class Javadoc, which describes the exact title as the sole trigger. Inside binding mode nothing changes. `onPageFinished` still replaces the action bar text with the page's own title, and `shouldOverrideUrlLoading` still posts the code and finishes.

An example through the existing path. `start(ctx, url, "商品详情")` today gives `title` "商品详情". The comparison fails and no client is installed. With the new lines `mBindMode` is false and the title still fails, so the result is the same. Through the new path, suppose a screen wants to show "Bind speaker". Today, `start(ctx, url, "Bind speaker")` leaves JavaScript off, and a redirect to "...?code=abc&state=1" simply loads in the view. With `startForBinding(ctx, url, "Bind speaker")`, `mBindMode` is true, `handleTmallGenie` runs, and the same redirect makes `isTokenUrl` set `mAuthCode` to "abc" and return true. The code is posted and the screen closes. The bar shows "Bind speaker" until the first page finishes and its own title takes over.

Old-style callers are covered too. `start(ctx, url, "绑定天猫精灵")` still enables binding through the title fallback with the flag false. Any caller that builds the intent by hand without "bind_mode" gets the default false and behaves exactly as today.

A test should pin down four cases. First, an intent with "bind_mode" true and an unrelated title enables JavaScript and closes on a `code=` navigation. Second, an intent with "bind_mode" true and an empty title still does so, with "智能生活" shown until the page title arrives. Third, the exact legacy title without the extra still triggers binding. Fourth, `start` with "商品详情" leaves JavaScript disabled and installs no code-watching client. For the helper, it is worth asserting that both public entry points produce intents with the "url" and "title" extras and the new-task flag, and differ only in "bind_mode".

The extra's key is new and only read inside this activity, so no stored format or server contract is involved. The existing extra names "url" and "title" stay as they are, and the `start` signature stays intact for other callers.

@@ -24,14 +24,17 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Shows a URL passed in the intent. When the title is exactly "绑定天猫精灵", it also enables JavaScript
- * and watches navigations for an authorization code.
+ * Shows a URL passed in the intent. In binding mode it also enables JavaScript and watches
+ * navigations for an authorization code. Binding mode is on when the intent sets the "bind_mode"
+ * extra (see {@link #startForBinding}) or, for older callers, when the title is exactly
+ * "绑定天猫精灵".
  */
 @ContentView(R.layout.activity_web_view)
 public class WebViewActivity extends BaseActivity {
     private String url;
     private String title = "";
     private String mAuthCode;
+    private boolean mBindMode;
 
     @ViewInject(R.id.webView)
     private ProgressWebView webView;
@@ -57,8 +60,9 @@
 
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        // A missing or empty title extra falls back to this default, which leaves the binding
-        // handling off.
+        mBindMode = getIntent().getBooleanExtra("bind_mode", false);
+        // A missing or empty title extra falls back to this default. Binding handling then depends
+        // only on the "bind_mode" extra.
         if (TextUtils.isEmpty(title)) {
             title = "智能生活";
         }
@@ -79,9 +83,10 @@
      * 设置View
      */
     private void setView() {
-        // Exact string match. Any other title leaves JavaScript off and keeps the default WebView
-        // client.
-        if ("绑定天猫精灵".equals(title)) {
+        // Binding handling is on when the intent asks for it, or, for callers that predate the
+        // extra, when the title is exactly the binding title. Otherwise JavaScript stays off and
+        // the default WebView client is kept.
+        if (mBindMode || "绑定天猫精灵".equals(title)) {
             handleTmallGenie();
         }
     }
@@ -180,10 +185,23 @@
     }
 
     public static void start(Context context, String url, String title) {
+        context.startActivity(buildIntent(context, url, title, false));
+    }
+
+    /**
+     * Opens the page in binding mode whatever title is shown: JavaScript is enabled and the
+     * screen closes once a navigation carries an authorization code.
+     */
+    public static void startForBinding(Context context, String url, String title) {
+        context.startActivity(buildIntent(context, url, title, true));
+    }
+
+    private static Intent buildIntent(Context context, String url, String title, boolean bindMode) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("bind_mode", bindMode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
